Long log messages are handled inconsistently. The debug path splits text that is too long for logcat, but it does so by calling itself. Each pass hands the whole remaining tail to the SDK log callback, so an SDK integrator receives the same text several times in overlapping pieces. Later pieces may also get a different tag from the first. The error paths and the debug-with-exception path never split at all, so long error text is cut off in logcat. Every level should split long text for logcat in the same way. The SDK callback should get each message once, and the file log should stay as it is.

The logger writes to three sinks: logcat, the SDK log callback through forwardToSdk, and the file writer held in fileLogger. Only logcat has a practical limit on the length of a single entry. The class already knows this, because logChunked checks whether the message is longer than 4000 characters. If it is, logChunked prints the first 3999 characters and calls itself on the rest.

That recursion causes the problem. Inside the long branch, forwardToSdk(message) receives the whole current message, not the chunk that was just printed. On the next pass the message is the tail, and the tail is forwarded again. Take a 9000-character message. Today logcat gets 3999, 3999 and 1002 characters, which is correct. The SDK callback is called three times, with 9000, 5001 and 1002 characters. That is 15003 characters of overlapping text for one log call. Anyone who stores or uploads what the callback receives ends up with duplicated content.

The recursion has a second, quieter effect. buildTag reads a fixed index of the current thread's stack trace to name the caller in debug level. The recursive call adds a frame between the caller and buildTag. So for the second and later chunks, that fixed index points one frame closer to the logger, probably at logChunked itself rather than at the code that asked for the log. The first chunk is tagged with the real caller and the rest are not. Recursion also means one stack frame per 3999 characters. The method already catches OutOfMemoryError, which suggests very large messages are expected here.

The other three entry points do not split at all. logDebugWithException, logError and logErrorWithException each pass the message straight to printDebug or printError as one entry. Error text is exactly what tends to be long, such as server responses and exception messages. A 6000-character error today is a single Log.e entry, which logcat will probably truncate. Only the file log keeps the whole text.

What I want is one splitting rule used by every level. The SDK callback and the file writer should keep receiving what they receive today, except for the duplicate forwards. I split the message once into a list of chunks with a small static helper. A loop replaces the recursion. While more than 4000 characters remain, it cuts off 3999 and advances. The remainder becomes the last chunk. This gives exactly the same boundaries as the current recursion: the long branch fires when the length is over 4000, and the cut is at 3999. So the 9000-character example still produces 3999, 3999 and 1002 in logcat. The two numbers become named constants so the relationship between them is stated once.

A second helper prints a list of chunks at debug or error level. When there is a throwable, it goes only on the last chunk. If every chunk carried it, the stack trace would be repeated for each piece. If the first chunk carried it, the trace would sit in the middle of the text. On the last chunk it follows the complete message, the same as it does today for short messages.

I did consider keeping the recursion and moving forwardToSdk into the short branch only. That would forward just the final tail, which is also wrong, and it would leave the stack growth and the shifting tag alone. A third option was to pass a chunk index down through the recursion. That makes the public method's signature or behaviour awkward for no benefit. Computing the chunks first and then feeding each sink what it needs is simpler and fixes all three issues together.

The tag needs care. buildTag depends on how deep it is called, so it must not move into a helper. The caller index would point somewhere else and every debug tag would change. In each public method I keep buildTag() evaluated directly in that method's own frame, as it is today, and pass the resulting string to the printing helper. In logChunked I compute it once into a local variable and reuse it for every chunk. All chunks therefore carry the tag the first chunk has always had. I also add a sentence to the comment in buildTag saying it has to be called directly from the public method, so nobody moves it later.

For the sinks other than logcat, logChunked keeps writing each chunk as its own line to the file writer, exactly as today, so the shape of the log file does not change. It then calls forwardToSdk once with the full message. For the 9000-character example, the callback is called once with 9000 characters instead of three times. The error methods and logDebugWithException already forward the full message once and write it to the file once. I leave those lines as they are and change only what goes to logcat.

The edge cases. The empty string is not longer than 4000, so the loop never runs and the remainder, an empty string, becomes a single chunk. That matches today's single printDebug call with an empty message. logChunked and the error methods already return early on a null message. logDebugWithException does not check for null, so it can reach the splitter with null. There the helper returns a single null chunk, so the call to printDebug is the same as today and the behaviour for that case does not change. A message of exactly 4000 characters stays in one piece, as now. One of 4001 characters becomes 3999 and 2.

The existing guards stay where they are. The isDebugEnabled checks, the context check, the catch of MCSLogger$ParseException and the OutOfMemoryError handler in logChunked are untouched. The tag parameter of logChunked was only ever passed down to the recursive call. It is now unused, but it remains in the signature because many callers pass it. The new code needs java.util.List and java.util.ArrayList, so both imports are added.

What callers will notice: long messages at error level, and long messages logged with an exception at debug level, now appear in logcat as several entries instead of one truncated entry. The SDK callback no longer receives repeated tails. Chunks after the first now carry the same tag as the first. Nothing else about results, order within a sink, or the file format changes. The order across sinks does change slightly. Today the sinks are interleaved chunk by chunk. Now all logcat chunks are printed, then the callback fires, then the file lines are written. No sink relies on that interleaving, since each sink still sees its own pieces in order.

A test should pin down the splitter's boundaries for inputs of 0, 4000, 4001 and 9000 characters. The expected results are one chunk, one chunk, 3999 plus 2, and 3999, 3999 plus 1002. It should check that concatenating the chunks gives back the original message. It should also check that with debug enabled and a capturing log callback installed in SDK mode, a 9000-character logChunked call produces exactly one callback invocation with the full text. For the printing helper, a test with a throwable and a three-chunk message should see the throwable only on the third print.

@@ -9,11 +9,20 @@
 import com.beltera.mcs.sdk.internal.CardAppInitializer;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLogger {
 
     private Context context;
 
     private static LogFileWriter fileLogger;
+
+    // Messages longer than this are split before they are printed to logcat
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    // Length of every chunk except the last one
+    private static final int CHUNK_LENGTH = 3999;
 
 
     public AppLogger() {
@@ -23,7 +32,9 @@
     }
 
     private String buildTag() {
-        // In debug level the calling method and line are used as tag
+        // In debug level the calling method and line are used as tag.
+        // The caller is read at a fixed stack depth, so this must be called
+        // directly from the public logging method, never from a helper.
         String tag;
         if (LogLevelHolder.getLevel() == LogLevel.DEBUG) {
             StringBuilder sb = new StringBuilder(20);
@@ -70,6 +81,43 @@
         }
     }
 
+    /**
+     * Splits a message into pieces that fit into a single logcat entry.
+     * A message that is not longer than MAX_LOG_LENGTH stays in one piece,
+     * a null message yields a single null piece.
+     */
+    private static List<String> splitForLogcat(String message) {
+        List<String> chunks = new ArrayList<String>();
+        if (message == null) {
+            chunks.add(null);
+            return chunks;
+        }
+        int start = 0;
+        while (message.length() - start > MAX_LOG_LENGTH) {
+            chunks.add(message.substring(start, start + CHUNK_LENGTH));
+            start += CHUNK_LENGTH;
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Prints the chunks to logcat in order with the same tag. The throwable,
+     * if any, is attached to the last chunk only so its stack trace follows
+     * the complete message.
+     */
+    private void printChunks(boolean error, String tag, List<String> chunks, Throwable tr) {
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Throwable attached = i == last ? tr : null;
+            if (error) {
+                printError(tag, chunks.get(i), attached);
+            } else {
+                printDebug(tag, chunks.get(i), attached);
+            }
+        }
+    }
+
     public void logChunked(String tag, String message) {
         // Only log chunks if debug is enabled
         if (!CardAppInitializer.isDebugEnabled()) {
@@ -78,21 +126,15 @@
 
         try {
             if (context != null && message != null) {
-                if (message.length() > 4000) {
-                    printDebug(
-                            buildTag(),
-                            message.substring(0, 3999), null);
-                    forwardToSdk(message);
-                    if (fileLogger != null) {
-                        fileLogger.writeLine(
-                                message.substring(0, 3999));
-                    }
-                    logChunked(tag, message.substring(3999, message.length()));
-                } else {
-                    printDebug(buildTag(), message, null);
-                    forwardToSdk(message);
-                    if (fileLogger != null) {
-                        fileLogger.writeLine(message);
+                // The tag is built once here so every chunk names the real caller
+                String logTag = buildTag();
+                List<String> chunks = splitForLogcat(message);
+                printChunks(false, logTag, chunks, null);
+                // The SDK callback receives the complete message exactly once
+                forwardToSdk(message);
+                if (fileLogger != null) {
+                    for (String chunk : chunks) {
+                        fileLogger.writeLine(chunk);
                     }
                 }
             }
@@ -111,7 +153,7 @@
             }
 
             if (context != null) {
-                printDebug(buildTag(), message, tr);
+                printChunks(false, buildTag(), splitForLogcat(message), tr);
                 forwardToSdk(message);
                 if (fileLogger != null) {
                     fileLogger.writeLine(message);
@@ -128,7 +170,7 @@
         }
 
         if (message != null) {
-            printError(buildTag(), message, null);
+            printChunks(true, buildTag(), splitForLogcat(message), null);
             forwardToSdk(message);
             if (fileLogger != null) {
                 fileLogger.writeLine(message);
@@ -143,7 +185,7 @@
         }
 
         if (message != null) {
-            printError(buildTag(), message, tr);
+            printChunks(true, buildTag(), splitForLogcat(message), tr);
             forwardToSdk(message);
             if (fileLogger != null) {
                 fileLogger.writeLine(message);
